Several pickem events make each receiver work out what their fields mean. A destination id of 0, a pop-up id of -1 and a multiplier of 0f all stand for "not supplied". The track tab event can carry picks, drafts, both or neither, and the payout dialog spreads its sections over separate booleans. A receiver that misses one of these conventions acts on a meaningless value. The events should state these meanings themselves, so that every receiver reads them the same way. Constructors, defaults, existing fields and equality must stay as they are.

The events in PickemEvent2 are plain carriers: the header comment says that the types hold no behaviour and that a receiver branches on the subtype and reads its fields. That works as long as a field means what its type says. In five subtypes it does not quite, because a default value or a combination of fields has a meaning that the type does not express. The receiver has to know that meaning in advance, and nothing in the declaration makes it check.

The clearest cases are the two navigation ids. ShowEntryBottomSheet defaults currentDestinationId to 0, and ShowKycScreen defaults popUpToId to -1. Both fields are a non-null Int, so an absent id looks exactly like a present one. The two events also use different numbers for absence, so a receiver that learns the rule from one event and applies it to the other gets it wrong. MaxPayoutInfoModal has a third convention, with null ids next to a maxMultiplier of 0f.

The other two cases concern combinations. ForwardToTrackTab has two independent nullable fields, so there are four states, and a receiver that tests trackPicksData first and then stops silently drops the drafts when both are set. PayoutInfoDialog carries a separate boolean for each section, next to isFlexPools, which is also a boolean but does not ask for a section. Finding out whether any section is wanted at all means combining the right four flags by hand.

The direct fix would be to change the constructors: nullable ids, one sealed payload parameter, a set of sections. I reject that because these constructors are already in use. MaxPayoutInfoModal() is emitted with no arguments from the lobby view model, ForwardToTrackTab is built in the parent fragment, and the navigator branches on PayoutInfoDialog. Changing the parameter types would break the code that builds or reads these events, for a gain that derived properties deliver just as well.

So I keep every constructor parameter and give the five subtypes read-only properties computed from their own fields. I choose getters over stored properties, so an event holds nothing beyond what its sender passed. A property in the body of a data class also takes no part in the generated equals, hashCode, toString or copy. Two events with the same arguments therefore still compare equal, which matters if a state holder somewhere skips equal values, as it probably does.

For ShowEntryBottomSheet I add knownDestinationId, an Int? that is null when the id is 0. Zero is a safe marker because Android never assigns it to a real resource. Today ShowEntryBottomSheet() gives a receiver the number 0, which it might pass on as if it were a destination. With the new property the same event gives null, while ShowEntryBottomSheet(42) gives 42. The raw currentDestinationId still returns 0 in the first case, so code that already compares against 0 keeps working.

For ShowKycScreen an Int? would solve only half the problem, because popUpToInclusive has no meaning without the id. What a receiver needs is the pair in a form that navigation accepts, so popUpNavOptions returns a NavOptions built with setPopUpTo, or null when no id was given. NavOptions is already imported, and ShowTaxInfoScreen already carries one, so the type is at home among these events. The navigation library itself uses -1 for an unset pop-up id, which confirms how to read the default.

Two inputs show the effect. ShowKycScreen(popUpToInclusive = true) currently carries the id -1 with an inclusive flag that applies to nothing, and the receiver has to notice this. Its popUpNavOptions is null, so the stray flag has no effect. ShowKycScreen(popUpToId = 42, popUpToInclusive = true) yields options whose popUpToId is 42 and whose inclusive flag is true. Only -1 counts as absent here: an id of 0 is passed on unchanged, because this event has never given 0 a special meaning.

For MaxPayoutInfoModal I separate the two questions a receiver can ask. selectedOption pairs pickId and optionId, and is null unless both are present, since an option id alone does not say which pick it belongs to. knownMaxMultiplier is null unless maxMultiplier is greater than 0f. That check covers the default and also rejects a negative number or NaN, neither of which makes sense as a maximum payout. A modal with ids but no multiplier, or the reverse, is still described correctly, because the two properties do not depend on each other.

For ForwardToTrackTab the tempting shortcut is to pick a winner when both fields are set. I avoid it because the fields themselves state no precedence, and choosing one here would hide data from the receiver. Instead trackPayload returns one of four cases of a sealed interface: None, Picks, Drafts or PicksAndDrafts. ForwardToTrackTab() gives None, and an event with both values gives PicksAndDrafts holding both. An exhaustive when over the result then makes the receiver decide about the double case, where two null checks let it be forgotten.

The order of the branches matters there. The test for both values has to come first, since a check for trackPicksData alone is also true when drafts are set. Both fields are immutable constructor properties, so the compiler smart casts them to their non-null types in each branch, and no assertion is needed.

For PayoutInfoDialog, requestedSections returns a set of Section values. With showInsurance true and the other three show flags false, it contains only INSURANCE, and with all four false it is empty, so a receiver can ask isEmpty() without naming any flag. buildSet keeps insertion order, which makes iteration predictable. I do not present that as a layout order, because the dialog may well arrange its sections differently. isFlexPools stays a separate boolean, because its name describes the kind of contest and does not request a section.

The literals 0 and -1 now matter in two places each, the constructor default and the getter. I name them with a private constant in each class, so the default and the check cannot drift apart. The values do not change, and keeping the constants private avoids offering senders a second way to say "no id" when they can simply omit the argument. The header comment also has to change, because its claim that the types hold no behaviour becomes false. It should also say that equality depends on constructor fields.

Tests should pin the boundaries of each property. For the ids, that means the default, an ordinary value, and 0 for ShowKycScreen, which must still produce options. For MaxPayoutInfoModal it means one id without the other, and multipliers of 0f and 1.5f. ForwardToTrackTab needs all four combinations, and PayoutInfoDialog needs no flags, all flags, and isFlexPools alone, which must leave the set empty. One more test should check that equal arguments still give equal events after the properties have been read. Existing receivers can move to the new properties one at a time, since the raw fields remain.

@@ -2,9 +2,10 @@
  * Declares a closed set of event values, each subtype naming one action, such as opening a link, a
  * dialog or another screen, with the data that action needs carried in its fields. Because
  * PickemEvent2 is sealed and extends PickemEvent, a receiver can branch on the subtype and read
- * its fields. The types hold no behaviour and share no state. Parameterless cases are singletons,
- * so every emission of one is the same instance, while data classes compare equal whenever all
- * their fields match.
+ * its fields. Where a default such as 0 or -1, or a mix of fields, needs interpreting, the subtype
+ * derives a read-only value from its own fields. The types share no mutable state. Parameterless
+ * cases are singletons, so every emission of one is the same instance, while data classes compare
+ * equal whenever all their constructor fields match.
  */
 package com.garvevel.fantasy.home.pickem.v2.events
 
@@ -97,7 +98,24 @@
         val isFlexPools: Boolean,
         val entryFee: Double,
         val contestInfo: ContestDetailsState.ContestInfo?
-    ) : PickemEvent2()
+    ) : PickemEvent2() {
+
+        /**
+         * The optional parts of the dialog. isFlexPools is left out, as it does not request a part.
+         */
+        enum class Section { SHIFTING, SCORCHERS, INSURANCE, BOOSTS }
+
+        /**
+         * The requested parts, in the order Section declares them. Empty when no show flag is set.
+         */
+        val requestedSections: Set<Section>
+            get() = buildSet {
+                if (showShifting) add(Section.SHIFTING)
+                if (showScorchers) add(Section.SCORCHERS)
+                if (showInsurance) add(Section.INSURANCE)
+                if (showBoosts) add(Section.BOOSTS)
+            }
+    }
 
     data class PowerUpTokenFilter(val powerUp: PowerUp) : PickemEvent2()
     data class ShowPowerUpInfo(val powerUp: PowerUp) : PickemEvent2()
@@ -127,7 +145,25 @@
         val pickId: String? = null,
         val optionId: String? = null,
         val maxMultiplier: Float = 0f
-    ) : PickemEvent2()
+    ) : PickemEvent2() {
+
+        /**
+         * An option id together with the pick it belongs to.
+         */
+        data class SelectedOption(val pickId: String, val optionId: String)
+
+        /**
+         * The option the modal is about, or null unless both ids were supplied.
+         */
+        val selectedOption: SelectedOption?
+            get() = if (pickId != null && optionId != null) SelectedOption(pickId, optionId) else null
+
+        /**
+         * The multiplier to present, or null when it is the default 0f or otherwise not positive.
+         */
+        val knownMaxMultiplier: Float?
+            get() = maxMultiplier.takeIf { it > 0f }
+    }
 
     data class FavoritesScreen(
         val appearanceIds: List<String>
@@ -146,7 +182,31 @@
     data class ForwardToTrackTab(
         val trackPicksData: TrackPicksData? = null,
         val trackDraftsData: TrackDraftsData? = null,
-    ) : PickemEvent2()
+    ) : PickemEvent2() {
+
+        /**
+         * The four states the two nullable fields allow. PicksAndDrafts is a case of its own, so a
+         * receiver has to decide what to do when both are set.
+         */
+        sealed interface TrackPayload {
+            data object None : TrackPayload
+            data class Picks(val picks: TrackPicksData) : TrackPayload
+            data class Drafts(val drafts: TrackDraftsData) : TrackPayload
+            data class PicksAndDrafts(val picks: TrackPicksData, val drafts: TrackDraftsData) : TrackPayload
+        }
+
+        /**
+         * What this event carries, as a single value for an exhaustive when.
+         */
+        val trackPayload: TrackPayload
+            get() = when {
+                trackPicksData != null && trackDraftsData != null ->
+                    TrackPayload.PicksAndDrafts(trackPicksData, trackDraftsData)
+                trackPicksData != null -> TrackPayload.Picks(trackPicksData)
+                trackDraftsData != null -> TrackPayload.Drafts(trackDraftsData)
+                else -> TrackPayload.None
+            }
+    }
 
     data object StreaksLobby : PickemEvent2()
 
@@ -177,7 +237,20 @@
     /**
      * When no id is passed, the destination id is 0.
      */
-    data class ShowEntryBottomSheet(val currentDestinationId: Int = 0) : PickemEvent2()
+    data class ShowEntryBottomSheet(val currentDestinationId: Int = NO_DESTINATION_ID) : PickemEvent2() {
+
+        /**
+         * The current destination id, or null when the sender passed none.
+         */
+        val knownDestinationId: Int?
+            get() = currentDestinationId.takeIf { it != NO_DESTINATION_ID }
+
+        private companion object {
+            // Android never assigns 0 to a real resource, so it can mark a missing id.
+            const val NO_DESTINATION_ID = 0
+        }
+    }
+
     /**
      * The sender builds the NavOptions, so the receiver navigates without choosing options itself.
      */
@@ -187,7 +260,29 @@
      * With no arguments, the names and zip are empty strings, popUpToId is -1 and popUpToInclusive
      * is false.
      */
-    data class ShowKycScreen(val firstName: String = "", val lastName: String = "", val zip: String = "", val popUpToId: Int = -1, val popUpToInclusive: Boolean = false) : PickemEvent2()
+    data class ShowKycScreen(
+        val firstName: String = "",
+        val lastName: String = "",
+        val zip: String = "",
+        val popUpToId: Int = NO_POP_UP_TO_ID,
+        val popUpToInclusive: Boolean = false
+    ) : PickemEvent2() {
+
+        /**
+         * Options that pop up to popUpToId, or null when no id was passed. popUpToInclusive has no
+         * effect without an id.
+         */
+        val popUpNavOptions: NavOptions?
+            get() = if (popUpToId == NO_POP_UP_TO_ID) {
+                null
+            } else {
+                NavOptions.Builder().setPopUpTo(popUpToId, popUpToInclusive).build()
+            }
+
+        private companion object {
+            const val NO_POP_UP_TO_ID = -1
+        }
+    }
 
     /**
      * The NavDirections arrive prebuilt, so the receiver needs no knowledge of the target route.
